The coupon share popup sizes the coupon image from the screen width alone. A tall, narrow coupon therefore gets an image higher than the screen, which leaves no room for the coupon name and the share buttons, the very things the popup is for.

A tall coupon should be shown whole, in its own proportions, centred horizontally, and small enough that the name and the share row still fit in the visible window. Coupons that already fit must keep exactly the size they have today, and nothing should change for code that opens the popup.

The sizing in showPopMenu works in one direction only. It divides edgeWidth by the coupon's width to get scare, multiplies the coupon's height by that, and passes the result into the layout params as edgeLength. Nothing compares edgeLength with the height the window offers. The class comment says the same thing: the image is fitted to the screen width with its aspect ratio kept, and the popup is then shown full-screen and centred.

For landscape coupons that is harmless, which is probably why the gap is easy to overlook. The existing comment works through a 1080 px screen at density 3, where edgeWidth is 1020. The 463-high fallback comes out at about 787 px, and a 300 by 200 coupon at 680 px. A 300 by 800 coupon on the same screen also gets a scale of 3.4, so its height becomes 2720 px. That is taller than a 1920 px screen before the name or any share button has been counted, so some part of the popup has to fall outside the window.

The cure is a second limit: the height left over once the name and the share body have their space. If the width-fitted height stays within it, nothing happens. If it goes over, I recompute the scale from the height, derive the width from that same scale, and set the height to the limit. Using one scale for both sides keeps the proportions, whereas clamping edgeLength on its own would leave a 1020 px wide view with the wrong ratio, and the picture would be distorted, cropped or padded depending on how the ImageView scales it.

I considered a fixed share of the screen height, say two thirds, as the limit. It is shorter, but it is a guess: it would shrink some coupons that fit today and could still be too generous when the title wraps onto several lines. Measuring the two views that must remain on screen gives a limit that follows the real title and the device's font size. The title is set at the start of showPopMenu, before the sizing, so the measurement sees the current text rather than that of a previously shown coupon.

For the window height I use the visible display frame of the anchor view rather than the raw display height. The frame leaves out system decorations such as the status bar, which the raw figure may include. The anchor is already a parameter of showPopMenu, so callers pass nothing new. LocalDetailHeader builds the popup with a context and two listeners, and that constructor is not involved at all.

Take the tall coupon again and suppose the visible frame is 1848 px high, the name needs 100 px and the share body 348 px. The limit is then 1400. The width fit still gives 2720 first, which exceeds 1400, so the scale becomes 1400 / 800 = 1.75 and the view ends up 525 by 1400. With the same figures the fallback stays at 1020 by 787 and the 300 by 200 coupon at 1020 by 680, because neither goes over the limit.

The limit can be zero or negative, for instance in a very short window with a long title. Passing that on would be worse than the present behaviour, since layout params give special meaning to negative sizes; -1 means match parent. So the limit only applies when it is positive, and otherwise the width fit stands as it does now. A coupon whose height equals the limit exactly also keeps its width fit, as the comparison is strict.

Measuring needs some care. Each view is measured with a width spec built from the inset width and its own layout width, and with an unrestricted height unless its layout fixes one. Its vertical margins are added when its params carry any. I leave the close button out of the sum, because it probably overlays the content; if the layout gives it a row of its own, that height has to be reserved too, so this still has to be checked against the layout resource.

One visual consequence follows from a narrower image. The params are created afresh as LinearLayout params with no gravity, so an image narrower than its column could end up against one side. I set horizontal centring for the reduced case only. Setting it always might override whatever alignment the column gives full-width images today, and those should not move. The class comment also needs to mention the height limit, since it would otherwise describe only half of the rule.

A test should pin both sides. A 300 by 800 coupon on a known screen should leave the image's layout height plus the measured name and share body within the visible frame, with the width-to-height ratio still 3 to 8 give or take truncation to whole pixels. A 300 by 200 coupon should keep the full inset width and the height it gets now. A long title with the tall coupon is worth a third case, because it should produce a smaller image than a short title does.

@@ -4,12 +4,14 @@
  * background and close button to the caller's listener, and handles the four platform icons itself
  * by passing a PlatformType to the SharePlatformClickListener. It also clears the share body's
  * padding and margins, shows only the top share row with a title in the set language, and makes
- * the four title lines visible. showPopMenu then fits the coupon image to the screen width,
- * keeping the coupon's aspect ratio, starts the load and shows the popup full-screen and centered.
+ * the four title lines visible. showPopMenu then fits the coupon image to the screen width, or to
+ * the height left beside the name and the share body when the coupon is too tall for that, keeping
+ * the coupon's aspect ratio, starts the load and shows the popup full-screen and centered.
  */
 package com.draleren.expressnews.local.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +229,35 @@
 		}
 	}
 
+	/**
+	 * Returns the height in pixels that is left for the coupon image in the anchor's visible
+	 * window once the coupon name and the share body have their space. The name must already be
+	 * set, because a long one wraps. The result can be zero or negative in a very short window.
+	 */
+	private int getMaxCouponLength(View anchor, int width) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame.height() - getOuterHeight(mCouponName, width) - getOuterHeight(mLayout, width);
+	}
+
+	/**
+	 * Measures the view within the given width and returns its height with its vertical margins.
+	 * The height is free unless the view's layout params fix it.
+	 */
+	private int getOuterHeight(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+		int height = view.getMeasuredHeight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			height += mlp.topMargin + mlp.bottomMargin;
+		}
+		return height;
+	}
+
 	public void showPopMenu(View v, String title,LocalCoupon coupon) {
 		String imgUrl  =coupon.getImageUrl();
 
@@ -241,17 +272,31 @@
 			eWidth = coupon.getImgWidth();
 			eLength = coupon.getImgHeight();
 		}
-		// Scales the coupon to the inset width. On a 1080 px screen at density 3, edgeWidth is
+		// First scales the coupon to the inset width. On a 1080 px screen at density 3, edgeWidth is
 		// 1080 - 60 = 1020, so the fallback gives a scale of 1.7 and a height of 463 × 1.7 ≈ 787
 		// px, and a 300 by 200 coupon gives 3.4 and 680 px.
 		double scare = edgeWidth / eWidth;
 		double edgeLength = eLength * scare;
+
+		// A tall coupon would push the name or the share row off the screen, so it is scaled to the
+		// free height instead. Without any free height the width still decides.
+		int maxLength = getMaxCouponLength(v, (int) edgeWidth);
+		boolean tooTall = maxLength > 0 && edgeLength > maxLength;
+		if (tooTall) {
+			scare = maxLength / eLength;
+			edgeWidth = eWidth * scare;
+			edgeLength = maxLength;
+		}
 		
 		// The constructor already sets the pixel size, so the two assignments after it store the
 		// same truncated values again.
 		LinearLayout.LayoutParams lpCoupon = new LinearLayout.LayoutParams((int) edgeWidth, (int) edgeLength);
 		lpCoupon.width = (int) edgeWidth;
 		lpCoupon.height = (int) edgeLength;
+		if (tooTall) {
+			// The image is now narrower than the inset width, so it has to be centered.
+			lpCoupon.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		mCouponImg.setLayoutParams(lpCoupon);
 
 		mImageLoader.displayImage(imgUrl, mCouponImg, options);
